Loading the tag list on the category screen does not fail cleanly. A reply that breaks off part way leaves some options and tags behind, so a retry shows duplicated filter buttons and tags. An option whose id is not a number crashes the screen instead of offering a retry. When the server refuses a request, its error text is thrown away. A failure reply for a load that has since been replaced still brings up the retry view over the newer results. Errors should leave the screen as it was, show the retry view alone, and tell the user what the server said.

parseFilterData reads the reply in one pass and writes straight into the activity's lists. When loadType is "1" it appends each all_showtime, all_zone and all_jingall entry to showtimeList, zoneList and jingList as it goes. It then appends each tag_stat entry to tagResults. A missing field anywhere throws JSONException, and the catch only makes retryView visible. Whatever was appended before the bad entry stays in the lists.

That matters because nothing clears these lists on a retry of a first load. RetryViewClickListener leaves loadType unchanged, and loadFilterData clears tagResults only for loadType "0". Take a first load whose reply has three showtimes and a zone entry with no "name". Today showtimeList keeps the three showtimes, zoneList keeps the zones before the bad one, and the retry view appears. The failed reply was never cached, so the retry posts again. If the second reply is good, showtimeList ends up with six entries and buildFilterRadios builds six showtime buttons, each id twice. I want parsing to happen into local lists, with the fields touched only once the whole reply has been read.

The second weakness is in the option ids. buildFilterRadios calls Integer.valueOf(typeBean.id) to set each button id. The parse only requires id to be a string, so an id such as "pg13" passes parsing. It then throws NumberFormatException from buildFilterRadios. Nothing catches that, so the activity crashes after tagResults has already been filled. The natural place to reject it is the parse itself. There the failure can take the same path as any other malformed reply: retry view, nothing kept, nothing cached. I will fold the three near-identical option loops into one static reader. It checks each id with Integer.parseInt and turns a NumberFormatException into a JSONException. parseInt accepts exactly the strings valueOf accepts, so any id that passes the check is one buildFilterRadios can use.

For the "pg13" example, the new code stops reading, shows the retry view, and leaves showtimeList, zoneList, jingList and tagResults as they were. The CacheUtil.save call still sits after buildFilterRadios in the success branch. Only a reply that parsed fully, with valid ids, is ever cached, so a bad reply cannot be stuck in the cache and replayed on every retry.

The status branch has a different gap. For a status other than 1, the code calls getString("error") only so that a missing field throws. Both outcomes end with the retry view, and the message itself is dropped. I will keep the retry view in both cases. When the reply carries a non-empty, non-null error, I will also show that text in a short Toast. With status 0 and error "bad zone", today the user sees only the retry view; after the change they also see "bad zone". Toast comes from the same android.widget package the file already imports from, so one import is needed. I use isNull before optString, because optString on a JSON null gives the text "null", which should not be shown.

FilterResponseCallback.onSuccess already ignores replies whose requestSeq is no longer current, but onFailure does not. Suppose the user picks a showtime and then quickly a zone. If the first request then fails, today its onFailure shows the retry view, even though the newer request may already have filled the list. onFailure needs the same sequence check as onSuccess. I considered having loadFilterData cancel the older request instead. That would need more of HttpUtil than the file currently uses, and the sequence number already exists for this purpose.

Each failure path currently only shows retryView. If the last successful parse found no tags, emptyView is still visible and the two probably sit on top of each other. I will route the parse failure, the refused status and the network failure through one small method. It hides emptyView and shows retryView, so an error shows only the retry view. RetryViewClickListener hides retryView again and reloads, and a successful parse sets emptyView from the new tag count, so the empty view comes back when it should.

Behaviour on well-formed replies does not change. The option lists still grow only while loadType is "1", and tagResults still receives the tags in reply order. buildFilterRadios, the cache key and the request parameters are untouched. The comment that described the option lists as appended during parsing moves to the point where they are now appended.

A test should feed parseFilterData, with loadType "1", a reply whose all_zone breaks off part way. It should assert that all three option lists and tagResults are still empty and retryView is visible. Feeding the same reply fixed should then give each list exactly one copy of its entries. A second case should use an option id that is not numeric and expect the retry view, not an exception. A third should check that a failure callback built before a later loadFilterData call leaves retryView hidden.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.obrefen.bean.TypeItem;
 import com.obrefen.bean.V3MovieInfo;
@@ -116,34 +117,18 @@
 			JSONObject jsonObject = new JSONObject(data);
 			int state = jsonObject.getInt("status");
 			if (state == 1) {
-				// Option lists are appended to, never cleared, and are parsed only while loadType
-				// is "1".
+				// The reply is read into local lists first and kept only once all of it is well
+				// formed, so a reply that breaks off part way leaves nothing for a retry to
+				// duplicate.
+				ArrayList newShowtimes = new ArrayList();
+				ArrayList newZones = new ArrayList();
+				ArrayList newJings = new ArrayList();
 				if (loadType.equals("1")) {
-					JSONArray array = jsonObject.getJSONArray("all_showtime");
-					for (int i = 0; i < array.length(); i++) {
-						TypeItem typeBean = new TypeItem();
-						JSONObject info = array.getJSONObject(i);
-						typeBean.id = info.getString("id");
-						typeBean.name = info.getString("name");
-						showtimeList.add(typeBean);
-					}
-					array = jsonObject.getJSONArray("all_zone");
-					for (int i = 0; i < array.length(); i++) {
-						TypeItem typeBean = new TypeItem();
-						JSONObject info = array.getJSONObject(i);
-						typeBean.id = info.getString("id");
-						typeBean.name = info.getString("name");
-						zoneList.add(typeBean);
-					}
-					array = jsonObject.getJSONArray("all_jingall");
-					for (int i = 0; i < array.length(); i++) {
-						TypeItem typeBean = new TypeItem();
-						JSONObject info = array.getJSONObject(i);
-						typeBean.id = info.getString("id");
-						typeBean.name = info.getString("name");
-						jingList.add(typeBean);
-					}
-				}
+					readOptions(jsonObject.getJSONArray("all_showtime"), newShowtimes);
+					readOptions(jsonObject.getJSONArray("all_zone"), newZones);
+					readOptions(jsonObject.getJSONArray("all_jingall"), newJings);
+				}
+				ArrayList newTags = new ArrayList();
 				JSONArray array = jsonObject.getJSONArray("tag_stat");
 				for (int i = 0; i < array.length(); i++) {
 					// Each tag_stat entry needs tag_id, name, count and a movie object with id,
@@ -161,8 +146,14 @@
 					movie.name = movieInfo.getString("name");
 					movie.bigPic = movieInfo.getString("bpic");
 					tagBean.movie = movie;
-					tagResults.add(tagBean);
-				}
+					newTags.add(tagBean);
+				}
+				// Option lists are appended to, never cleared, and are filled only while loadType
+				// is "1".
+				showtimeList.addAll(newShowtimes);
+				zoneList.addAll(newZones);
+				jingList.addAll(newJings);
+				tagResults.addAll(newTags);
 
 				// emptyView is shown here when no tags came back.
 				if (tagResults.size() == 0) {
@@ -179,13 +170,43 @@
 				// 缓存数据
 				CacheUtil.save(data, ApiConfig.TAG_STAT_URL + zoneId + showtimeId + jingId);
 			} else {
-				// 缺少error字段时按解析失败处理
-				jsonObject.getString("error");
-				retryView.setVisibility(View.VISIBLE);
+				// The server's error text, when it sends one, is shown along with the retry view.
+				if (!jsonObject.isNull("error")) {
+					String error = jsonObject.optString("error");
+					if (error.length() > 0) {
+						Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+					}
+				}
+				showLoadError();
 			}
 		} catch (JSONException e) {
-			retryView.setVisibility(View.VISIBLE);
-		}
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Reads one option list. buildFilterRadios uses each id as a button id, so an id that is not a
+	 * whole number is rejected here as a malformed reply.
+	 */
+	private static void readOptions(JSONArray array, ArrayList target) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			TypeItem typeBean = new TypeItem();
+			JSONObject info = array.getJSONObject(i);
+			typeBean.id = info.getString("id");
+			typeBean.name = info.getString("name");
+			try {
+				Integer.parseInt(typeBean.id);
+			} catch (NumberFormatException e) {
+				throw new JSONException("option id is not a number: " + typeBean.id);
+			}
+			target.add(typeBean);
+		}
+	}
+
+	/** Shows only the retry view, so a failed load is not mistaken for an empty result. */
+	final void showLoadError() {
+		emptyView.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -427,7 +448,11 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-			activity.retryView.setVisibility(View.VISIBLE);
+			// A failure of a load that has since been replaced must not cover the newer result.
+			if (requestSeq != activity.requestSeq) {
+				return;
+			}
+			activity.showLoadError();
 		}
 	}
 
